When createBitmap is asked for a size that cannot be allocated, such as a zero or negative dimension, or when memory runs out, the old image has already been released. The object then still holds that dead surface. Later calls pass the empty-image check and work on freed pixels, and dispose releases the surface a second time. A failed allocation should leave the previous image intact and usable.

Today createBitmap releases the current surface first and only then calls Bitmap.createBitmap with the requested size. On Android that call throws IllegalArgumentException when either dimension is not positive, and it can throw OutOfMemoryError for large sizes. If it throws, the assignment to surface never runs, so the field still refers to the BitmapImage that was just released. Every later operation only calls checkNotEmpty, which tests surface against null, so that check passes. getOriginPixelColor, flip, getCopy or saveToFile then work on a released image, and dispose calls release on it again. The loaders avoid this by clearing the field right after releasing. createBitmap has no such step.

Take an object holding a 100 x 50 image that gets createBitmap(0, 50). Today the 100 x 50 surface is released and the IllegalArgumentException propagates. The object still points at the released surface, and a following getOriginPixelColor reads pixel (0, 0) from freed storage instead of throwing "Image vide.". With the new order, the zero-width request throws before anything is touched, and the 100 x 50 image stays exactly as it was. A valid call such as createBitmap(200, 100) behaves as before: the new 200 x 100 ARGB_8888 bitmap, 80,000 bytes, becomes the surface, the old one is released, and the Bitmap is returned to the caller.

One option is to copy the loaders and set surface to null right after release. That removes the dangling reference, but the caller loses a perfectly good image only because it asked for an impossible size. loadFromFile documents that a failed load leaves the object empty, and I am not touching that. For createBitmap the better outcome is to allocate first and release only once the new bitmap exists. That means holding the old surface in a local, installing the new BitmapImage, and then releasing the old one. The cost is that both bitmaps are briefly alive at the same time, so peak memory rises by the size of the old image. I accept that to keep the object consistent.

The exceptions themselves stay as they are. createBitmap declares no checked exception, so turning the failure into a WDJNIException would change its signature for Java callers. The same unchecked exceptions still reach the caller, only without the side effect. The class comment currently says createBitmap releases the previous surface before replacing it. That will be false, so I reword it to describe the new order and keep the loaders' behaviour as it is. The method comment also gains a sentence about what a failed allocation leaves behind.

A test should set up an image, call createBitmap with a zero dimension, and check that the exception propagates. The original pixel must still be readable through getOriginPixelColor, and dispose must release the surface exactly once. A second test should check that a successful createBitmap returns a bitmap of the requested size and that the old surface is released once.

@@ -2,8 +2,9 @@
  * Holds at most one DrawableImage and runs the image operations called through JNI on it:
  * creation, loading, flipping, copying, cropping, scaling, drawing through a WDPeintreJNI, and
  * saving. Each operation that needs an image first calls checkNotEmpty, which throws
- * WDJNIException while no surface is held. createBitmap and the loaders release the previous
- * surface before replacing it, and dispose releases the surface and clears it. Copy, crop and
+ * WDJNIException while no surface is held. The loaders release the previous surface before
+ * loading its replacement. createBitmap allocates the new bitmap first and releases the previous
+ * surface only once the allocation has succeeded. dispose releases the surface and clears it. Copy, crop and
  * scale return a new WDImageJNI around a new DrawableImage and leave this one unchanged.
  */
 package fr.pcsoft.wdjava.ui.dessin;
@@ -52,14 +53,18 @@
 	/**
 	 * Allocates an ARGB_8888 bitmap, which takes 4 bytes per pixel (100 x 50 gives 20,000 bytes).
 	 * It returns the Bitmap itself, so the caller writes into the same pixels the new surface
-	 * wraps.
+	 * wraps. The new bitmap is allocated before the previous surface is released. When the
+	 * allocation fails (a size that is not positive, or not enough memory), the exception
+	 * propagates and the object keeps its previous image, still usable and still released by
+	 * dispose.
 	 */
 	public Object createBitmap(int largeur, int hauteur) {
-		if (surface != null) {
-			surface.release();
-		}
 		Bitmap bmp = Bitmap.createBitmap(largeur, hauteur, Bitmap.Config.ARGB_8888);
+		DrawableImage previous = surface;
 		surface = new BitmapImage(bmp);
+		if (previous != null) {
+			previous.release();
+		}
 		return bmp;
 	}
 
